An identity field currently tells the input form its title, its validator and its service tag, but nothing about how the value is typed. A form built from these items must therefore use one keyboard for everything or keep its own list of item ids. Each item should also say which Android keyboard suits it and, for the last-four EIN and SSN fields, that four characters are the most it takes. Ids without special needs, including unrecognised ones, should ask for plain text with no limit. Titles, validators, tags and entered values must stay as they are.

IdentityItem is the description of one field, built from an item id. Its header comment lists what the id decides: a title string resource, a validator and the tag name for the service call. Apart from the id itself, the only other member is userValue, which starts as null and is left to callers. Nothing on the class says what kind of text the user is about to type.

That is a gap, because the id already carries the answer. A phone number wants the phone pad, an email address wants a keyboard with the at sign, and the last four digits of an EIN or SSN want digits only. Without that information on the item, a form must either show the same keyboard for every field or compare itemId with string literals itself. The second choice would copy knowledge of the ids into the user interface, where it can drift away from this class.

I am adding two read-only properties, inputType and maxLength. The first holds an android.text.InputType bit mask, which is what a text field on Android takes directly, so a form needs no translation step. The second is a nullable Int, where null means no limit. I considered an enum of keyboard kinds defined here, but every form would then have to map it back to the same platform constants. Since title is already an Android string resource id, the class is tied to the platform anyway.

Another option is to derive the keyboard from the validator's type. That does not work well: RequiredFieldValidator is a general check that takes a field name, and it says nothing about whether the text is a person's name, a user name or a date. An unrecognised id also has no validator at all, and reading the lateinit property in that state throws. The item id is the only input that is always present, so both new values depend on it alone.

I put the two decisions in private functions, inputTypeFor and maxLengthFor, instead of adding more local variables to the constructor. Several ids share an answer: phoneNumber and fmtPhoneNumber both use the phone class, and ein and ssn both use the number class and the limit of four. Grouping them keeps the mapping short. The cost is that someone who introduces a new id has to remember these functions as well, but forgetting them only yields a plain text field without a limit, which is a harmless result.

Two examples show the difference. For "ssn", an item today offers no typing information whatsoever. With the new properties, inputType is InputType.TYPE_CLASS_NUMBER and maxLength is 4. For "email", inputType becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and maxLength is null. In both cases the assignments to serviceCallTagName, title and validator are the same statements as before, so those values do not move.

An unrecognised id needs a deliberate answer, because such ids can be constructed: they keep title 0 and leave validator uninitialized. SiteProfileUtils builds items by mapping the parameter lists of the site profile, so the ids probably come from configuration and not from code. For an unknown id, inputType is TYPE_CLASS_TEXT and maxLength is null. Both properties are ordinary vals assigned in the init block, so reading them is safe for every id, unlike validator.

The remaining choices are about not getting in the user's way. The username type switches suggestions off, because autocorrection tends to damage a user name. lastName and companyName capitalise words, and lastName also carries the person name variation. The birthday type is the date variation of the datetime class, which in a standard text field lets through digits, slashes and hyphens. That suits a numeric date, and datePattern is probably numeric, but this still has to be checked before a form applies the type to a typed birthday.

Existing callers are not affected. The constructor still takes a single item id, so the calls that map IdentityItem over the site profile lists compile as they do now, and InputAdapter can go on testing whether a tag is an IdentityItem. No field changes its keyboard merely because these properties exist; a form has to read them and apply them. They are also only hints, since a value set through userValue bypasses them. The validator therefore stays the authority on whether a value is acceptable.

A test should construct one item per known id and compare inputType with the expected constants, including the combined flags for username, email, lastName and birthday. It should assert that maxLength is 4 for ein and ssn and null for every other id. One more case should use an id such as "unknown" and check for plain text, no limit and a title of 0. The InputType constants are compile-time values, so these checks need no running device. The header comment also has to change, because it says the constructor sets only three things from the id.

@@ -1,10 +1,12 @@
 /*
  * Describes one identity field by its item id: the title string resource, the validator for the
- * user's input and the tag name sent in the service call. The constructor's when sets all three
- * from the id, while userValue holds the entered value and is left to callers.
+ * user's input, the tag name sent in the service call and how the value is typed (keyboard type
+ * and maximum length). The constructor sets all of these from the id, while userValue holds the
+ * entered value and is left to callers.
  */
 package com.eltavo.app.utils
 
+import android.text.InputType
 import com.eltavo.app.R
 import com.eltavo.app.models.EmailValidator
 import com.eltavo.app.models.FormattedPhoneNumberValidator
@@ -13,6 +15,9 @@
 import com.eltavo.app.models.RequiredFieldValidator
 import com.eltavo.app.models.Validator
 import com.eltavo.app.models.datePattern
+
+// The ein and ssn fields ask for the last four digits only.
+private const val LAST_DIGITS_LENGTH = 4
 
 class IdentityItem(
     itemId: String
@@ -27,6 +32,18 @@
     var serviceCallTagName: String
     var title: Int = 0
     var userValue: Any? = null
+
+    /**
+     * The android.text.InputType flags that suit this field, for choosing the keyboard. An
+     * unrecognised item id gives plain text.
+     */
+    val inputType: Int
+
+    /**
+     * The most characters the user should be able to type, or null when there is no limit. This is
+     * only a hint for the input form; the validator still decides whether a value is acceptable.
+     */
+    val maxLength: Int?
 
     init {
         // The tag defaults to the id itself, so ids such as email or ssn are sent unchanged; only
@@ -95,6 +112,8 @@
         this.serviceCallTagName = tagName
         // Unknown ids keep title 0, which is not a valid resource id.
         title = mTitle
+        inputType = inputTypeFor(itemId)
+        maxLength = maxLengthFor(itemId)
         // unknown item ids leave the validator uninitialized
         if (validity != null) {
             this.validator = validity
@@ -102,3 +121,29 @@
         this.itemId = itemId
     }
 }
+
+private fun inputTypeFor(itemId: String): Int = when (itemId) {
+    // Suggestions would autocorrect user names.
+    "username" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+    "phoneNumber", "fmtPhoneNumber" -> InputType.TYPE_CLASS_PHONE
+
+    "ein", "ssn" -> InputType.TYPE_CLASS_NUMBER
+
+    "lastName" -> InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+    "birthday" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+
+    "companyName" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+    else -> InputType.TYPE_CLASS_TEXT
+}
+
+private fun maxLengthFor(itemId: String): Int? = when (itemId) {
+    "ein", "ssn" -> LAST_DIGITS_LENGTH
+    else -> null
+}
